The home screen starts its speed test the moment it is attached, even when no WiFi network is connected, for example with WiFi off or still joining a network. That run can only measure nothing and probably fail: the user gets the failure toast and a meaningless result on every start without WiFi. The test should wait until WiFi is actually connected, then run once on its own when a connection appears. It should still start at once when WiFi is already connected, even if the network name cannot be read.

Right now attachView does four things in a row. It shows the SSID, subscribes to WiFi events, makes the presenter the shared model's listener, and then clears `model.results`, sets `model.running` and hands a new `SpeedTestTask` to the thread pool. Nothing checks whether there is a connection to test. The only connection-related work in the presenter is `showSsid`, which turns a missing `WifiInfo` or `WifiManager.UNKNOWN_SSID` into a null name for the view. That is purely cosmetic.

So a start without WiFi submits the task anyway. The download then probably fails, `onTestEnd(true)` shows the `speed_test_failed` toast, and the cloud lifts over a test that never had a network. The presenter already receives every forwarded WiFi broadcast through `onWifiEvent`, but it only uses them to refresh the name. Because of that, a connection that arrives a second later never gets measured.

The fix is to gate the first start on a real connection and to use the WiFi events I already receive as the trigger when the connection shows up later.

The obvious signal to reuse would be the SSID that `showSsid` already computes: start if it is non-null. I don't want that. Newer Android versions report the unknown SSID on a perfectly good connection when the app lacks location access. Keying the test on the name could block the test forever on a working network. Today's code runs the test in that case, and the new code should keep doing so.

`WifiInfo.getSupplicantState()` is independent of the name. `SupplicantState.COMPLETED` means association and authentication have finished. I will check that state plus a non-null info. This needs the `SupplicantState` import, from the same package as `WifiInfo`.

To avoid writing the `WifiManager` lookup twice, I will pull the lookup into a small helper that returns the connection info. `showSsid` will use that helper. It keeps its own null and unknown-SSID handling and its quote stripping, so what the view receives does not change.

The start itself moves into a private method holding the clear, set-running and submit sequence. Its comment about ordering stays true, because the three steps keep their order. That method sets a flag first. `onWifiEvent` starts the test only when the flag is still false and the connection check passes. The flag stops a second task from starting on a later event. WiFi broadcasts come in bursts during a connect, and without the flag each burst after `COMPLETED` would submit another task against the same model.

The listener assignment stays in attachView, before any possible start. A deferred test therefore still reports to this presenter. The deferred start fetches the model from `ModelManager` again, which is the same shared instance attachView used, assuming the manager hands out one model as the name suggests. `MainActivity` keeps calling `attachView(layout)` exactly as before, and no public signature changes.

Two examples. First, the screen opens with WiFi switched off. `getConnectionInfo()` typically returns an info whose SSID is unknown and whose state is not `COMPLETED`, say `DISCONNECTED`. Today the name shows as null, a task is submitted, it fails, and the toast and cloud lift follow. With the gate, the name still shows as null but no task is submitted. When the user turns WiFi on, the broadcasts arrive through `onWifiEvent`. The ones seen while associating leave the test waiting. The first one that finds `COMPLETED` starts exactly one test, whose download figures reach `updateSpeed` as before.

Second, the screen opens on a connected network while the name is hidden. The SSID equals `UNKNOWN_SSID`, so the view gets null exactly as today. The state is `COMPLETED`, though, so the test starts immediately, also as today.

There is a trade-off. If WiFi never connects, the test never runs, so `onTestEnd` never fires and the cloud stays down. Since the screen is about measuring and boosting WiFi, leaving it waiting looks more honest than lifting it after a guaranteed failure. The same holds on a device with only mobile data. Today that device would measure its mobile link. Under the gate it waits for WiFi, which I consider intended for this screen.

I also need to correct the file header. It says attachView clears old results and starts the task, which becomes only conditionally true. `onWifiEvent` gets a comment saying that a waiting test starts on the first event that finds a connection.

A test should mock `WifiManager` to return an info in `DISCONNECTED` and check that attaching submits nothing. It should then switch the mock to `COMPLETED`, deliver an event, and check that exactly one task runs, with no second one after a further event. A separate case with `COMPLETED` and the unknown SSID should confirm that the test starts during attach and the view still gets a null name.

@@ -1,6 +1,7 @@
 /*
- * Drives the home screen. attachView shows the current SSID, subscribes to WiFi events, takes over
- * the shared model's listener, clears old results and starts a SpeedTestTask on the thread pool.
+ * Drives the home screen. attachView shows the current SSID, subscribes to WiFi events and takes
+ * over the shared model's listener. Once WiFi is connected (at attach or on a later WiFi event) it
+ * clears old results and starts a single SpeedTestTask on the thread pool.
  * Download figures update the view as they arrive, and upload figures are ignored. When the test
  * ends, a failure shows a toast, then the cloud layout stretches upward from its bottom edge.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.view.animation.Animation;
@@ -31,6 +33,11 @@
 public class TestSpeedPresenter extends BasePresenter<TestSpeedRelativeLayout>
         implements SpeedTestModel.Listener, WifiEventDispatcher.WifiEventListener {
 
+    /**
+     * Set once the speed test has been submitted, so later WiFi events do not start a second one.
+     */
+    private boolean testStarted;
+
     @Override
     public void attachView(TestSpeedRelativeLayout view) {
         super.attachView(view);
@@ -38,6 +45,18 @@
         WifiEventDispatcher.getInstance().addListener(this);
         SpeedTestModel model = ModelManager.getInstance().getSpeedTestModel();
         model.listener = this;
+        // Without a finished WiFi association the download could only fail, so the test waits for
+        // a WiFi event that reports a connection.
+        if (isWifiConnected()) {
+            startSpeedTest(model);
+        }
+    }
+
+    /**
+     * Clears old results and submits a new SpeedTestTask. Runs at most once per presenter.
+     */
+    private void startSpeedTest(SpeedTestModel model) {
+        testStarted = true;
         // Results are cleared and running is set before the task is submitted, so the task starts
         // on an empty list and its download loop does not stop at once.
         model.results.clear();
@@ -45,11 +64,24 @@
         ThreadPool.execute(new SpeedTestTask(model));
     }
 
+    private WifiInfo getConnectionInfo() {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getConnectionInfo();
+    }
+
+    /**
+     * True when the supplicant has finished associating and authenticating. The SSID is not used
+     * for this, because the system may report the unknown SSID on a working connection.
+     */
+    private boolean isWifiConnected() {
+        WifiInfo info = getConnectionInfo();
+        return info != null && info.getSupplicantState() == SupplicantState.COMPLETED;
+    }
+
     private void showSsid() {
         TestSpeedRelativeLayout view = viewRef.get();
         if (view != null) {
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = wifiManager.getConnectionInfo();
+            WifiInfo info = getConnectionInfo();
             // A missing connection and the system's unknown SSID both show as null. Otherwise the
             // surrounding quotes are removed.
             String ssid = info == null || WifiManager.UNKNOWN_SSID.equals(info.getSSID()) ? null : info.getSSID();
@@ -59,8 +91,12 @@
 
     @Override
     public void onWifiEvent(Intent intent) {
-        // Every forwarded WiFi broadcast rereads the SSID, whatever the intent's action.
+        // Every forwarded WiFi broadcast rereads the SSID, whatever the intent's action. A test that
+        // is still waiting for a connection starts on the first event that finds one.
         showSsid();
+        if (!testStarted && isWifiConnected()) {
+            startSpeedTest(ModelManager.getInstance().getSpeedTestModel());
+        }
     }
 
     @Override
